countOf is supposed to tell how many elements an Iterable holds, but it only does that for Collections. For any other Iterable it returns 10 without looking at the contents. A lazily produced iterable with no elements, or with 25, is reported as 10. Any caller that relies on the number, whether to size a list, check for emptiness or compare lengths, gets a wrong answer.

countOf should return the real number of elements for every Iterable. Collections should still report their size directly. The result should stay within the int range even for very large sources.

Today countOf checks the null parameter and then makes one decision. If the argument is a Collection, it returns size(). Otherwise it returns the constant 10. The comment above the return says this openly: any other Iterable "gets a fixed 10 without being iterated". So the function is a capacity guess dressed up under a name that promises a count. The other helpers in this class read and write stored values under well-defined keys. countOf is the one place where, for any Iterable that is not a Collection, the answer does not depend on the input at all.

The cause is simply that the non-Collection branch never looks at the elements. A Collection can answer cheaply. An arbitrary Iterable can only say how many elements it has by being walked, and the current code skips that walk and substitutes a number. For a caller that only wants a starting capacity for an ArrayList, 10 is harmless. For a caller that treats the result as a count, it is wrong in both directions. An empty iterable looks non-empty, and a long one looks short.

Two examples make it concrete. With an ArrayList of three strings, the present code returns 3 and so will the new code, because the Collection path stays as it is. With an Iterable that is not a Collection and yields 25 elements, such as one backed by a generator or a filtered view, the present code returns 10 and the new code returns 25. With such an Iterable that yields nothing, the present code returns 10 and the new code returns 0.

I keep the instanceof Collection check as a fast path. It is exact, it costs nothing, and it means every caller that passes a List or Set today sees no change at all, not even an extra iteration. Only the fallback changes. There, I walk the iterable once with a for-each loop over the raw Iterable and increment an int for each element. The loop variable is unused. A for-each over the raw type compiles fine and matches how the method already takes a raw Iterable.

Another option the code suggests is to leave countOf alone and only fix its comment, since the 10 is documented. That would keep a function whose name and result disagree, and the next reader would still call it expecting a count. A second option is a separate counting helper next to it. That leaves two near-identical names where the wrong one is the more obvious. Making countOf mean what it says is the smaller and clearer fix. If some caller really wants a sizing hint, a true count serves that purpose at least as well.

The edge case worth handling is size. Collection.size() is specified to return Integer.MAX_VALUE when a collection holds more elements than that. I mirror that rule: once the counter reaches Integer.MAX_VALUE, the loop stops and that value is returned, rather than wrapping around to a negative number. An infinite iterable would still never finish. But no count is possible for one, and the old constant was already a wrong answer for it.

One behavioural difference a caller could notice besides the number itself is that a non-Collection Iterable is now iterated. For an Iterable whose iterator() can be called many times, that is invisible. For a one-shot iterable, counting consumes it, and a later pass would see nothing. I think that is acceptable, because there is no other way to learn how many elements such a source has. The comment in the method now states that the iterable is walked once, so the cost is clear to the next person who reaches for it. As far as I know, the reading-position getters and setters do not go through countOf. So the stored keys, defaults and the "pref_default" writes are untouched by this.

The old comment becomes false, so I replace it. The new one says that a Collection reports its own size and any other Iterable is walked and counted. I add a short note at the saturation check so the Integer.MAX_VALUE stop does not look like an arbitrary limit. The Intrinsics.checkNotNullParameter call stays first, so a null argument still fails the same way it does now.

A test should pin down four things. First, a List of three elements gives 3. Second, a custom Iterable that is not a Collection gives 25 for 25 elements and 0 for none, where both used to give 10. Third, iterator() on that custom Iterable is called exactly once, and not at all for a Collection. Fourth, passing null still raises the same error as before. Checking saturation at Integer.MAX_VALUE directly is too slow to be practical. A reviewer can confirm it by reading the loop guard.

@@ -21,9 +21,20 @@
 
     public static final int countOf(Iterable iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
-        // A Collection reports its real size, and any other Iterable gets a fixed 10 without being
-        // iterated.
-        return iterable instanceof Collection<?> ? ((Collection<?>) iterable).size() : 10;
+        // A Collection reports its own size. Any other Iterable is walked once and its elements are
+        // counted, so a lazily produced source gives its real length instead of a guess.
+        if (iterable instanceof Collection<?>) {
+            return ((Collection<?>) iterable).size();
+        }
+        int count = 0;
+        for (Object ignored : iterable) {
+            // Saturate at Integer.MAX_VALUE, as Collection.size() does for very large sources.
+            if (count == Integer.MAX_VALUE) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static int getLastReadBook(String ma_name) {
